AuthRepository lets people register and sign in with an email and a password, but it gives them no way to manage that password afterwards. Someone who has forgotten it cannot recover the account, and someone who is signed in cannot replace it. We want a reset email that can be requested with only the address, and a password change for the signed-in user that confirms the current password first. Screens should also be able to tell whether the account has a password at all, and changing one without such an account should fail with an IllegalStateException. Existing sign-in, registration and sign-out must keep working unchanged.

The header describes what AuthRepository covers today: email sign-in, registration, Google ID-token sign-in and sign-out, plus the signed-in user paired with a role. registerWithEmail creates an account through createUserWithEmailAndPassword, so the app does hand out password accounts. After that, the password can only be typed in again at sign-in. Nothing in that list covers a password that has been forgotten or that its owner wants to replace.

These are two different situations, and they need two different operations. A person who has forgotten the password is normally signed out and knows only the email address. A person who wants a new password is signed in and knows the old one. If I offered only the reset email, a signed-in user would have to leave the app and go through a mailbox to do something the SDK supports directly. If I offered only the change, the person who is locked out would still be stuck.

For the forgotten password I add sendPasswordReset, which takes the email and calls sendPasswordResetEmail. It needs no signed-in user, and it uses the same suspendCancellableCoroutine bridge as registration, with success resuming the continuation and failure thrown to the caller. Requesting the email does not invalidate the old password, and I say so in the KDoc, because a screen might otherwise tell the user that the password has already changed.

For the signed-in case, calling updatePassword directly would be the shortest solution, but Firebase rejects it when the last sign-in is not recent. The same button would then work right after sign-in and fail some time later, and every screen would have to handle that case on its own. So changePassword asks for the current password, builds an EmailAuthProvider credential from it, reauthenticates the user, and only then sends the new password. I prefer this to signing in again through signInWithEmail, because reauthenticate is tied to the user who is already signed in, and the caller does not have to supply the email again.

Accounts created through Google need separate treatment. Such a user usually does have an email address, so a non-null email does not show that a password exists. The reliable source is providerData, which lists the linked sign-in methods. I therefore add hasPassword, which looks for EmailAuthProvider.PROVIDER_ID in that list. A profile screen can use it to decide whether to offer a password change, and changePassword checks the same condition before it contacts Firebase.

Two accounts show the difference. For a user whose providerData holds the ids "firebase" and "google.com", hasPassword returns false, and changePassword throws IllegalStateException with the message "Account has no password". For a user with "firebase" and "password", hasPassword returns true and the change goes ahead. An account linked to both Google and a password also gives true, which is correct, because it has a password to change. With no signed-in user the provider list is treated as empty, so the result is false.

The order of the two calls in changePassword matters. Suppose the stored password is "old-pass-1" and the caller passes "old-pass-2" as the current one, with "new-pass-9" as the replacement. The reauthenticate task fails, its exception leaves changePassword, and updatePassword is never called, so "old-pass-1" remains valid. If the current password is right but Firebase rejects the new one, for instance as too weak, the exception comes from the second task and the old password also stays in place. In both cases the caller receives the SDK's own exception, as the header promises for the other calls.

Cancellation has one limit that I accept. If the calling coroutine is cancelled while reauthentication is pending, the second step does not start. If it is cancelled while updatePassword is already running, the Firebase task is not stopped, and the password may still change on the server. Registration uses the same kind of bridge, so the new functions do not introduce a different rule.

Existing callers should see no difference. The auth screen passes signInWithEmail and registerWithEmail as function references, so I leave both signatures alone and add no overloads with those names. signOut still signs out of Firebase and then clears UserPrefs. Neither new operation calls signOut, so the locally stored data is not cleared by a password change. The header has to mention the new operations, and also the IllegalStateException, because that one does not come from a Firebase task.

A test should fix the order in changePassword: a failing reauthenticate must mean that updatePassword is never called, and a successful one must lead to exactly one call with the new password. It should also cover the two IllegalStateException cases, nobody signed in and a Google-only account. For hasPassword, the provider lists from the example above plus a null user are enough. For sendPasswordReset, it is enough to check that a failed task reaches the caller as its own exception.

@@ -1,13 +1,16 @@
 /*
- * Wraps FirebaseAuth for email sign-in, registration, Google ID-token sign-in and sign-out, and
- * exposes the signed-in user paired with a role. The role comes from UserPrefs, either as a flow
- * or as a cached string from the caller, and is mapped by UserRole.fromBackend. When there is no
- * Firebase user, the role is forced to GUEST. Each task-based Firebase call is bridged to a
- * suspend function that returns on success or throws the task's exception.
+ * Wraps FirebaseAuth for email sign-in, registration, password reset and change, Google ID-token
+ * sign-in and sign-out, and exposes the signed-in user paired with a role. The role comes from
+ * UserPrefs, either as a flow or as a cached string from the caller, and is mapped by
+ * UserRole.fromBackend. When there is no Firebase user, the role is forced to GUEST. Each
+ * task-based Firebase call is bridged to a suspend function that returns on success or throws the
+ * task's exception. Changing a password also throws IllegalStateException when the signed-in
+ * account has no password or nobody is signed in.
  */
 package hu.teldetro.app.data
 
 import android.content.Context
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.resume
@@ -64,11 +67,31 @@
     }
 
     /**
+     * True when the signed-in account has an email/password sign-in method. It is false when nobody
+     * is signed in and for accounts that only use Google, which have no password to change.
+     */
+    fun hasPassword(): Boolean =
+        auth.currentUser?.providerData.orEmpty()
+            .any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+
+    /**
      * Suspends until the Firebase task finishes, and a failed task is thrown to the caller.
      */
     suspend fun signInWithEmail(email: String, password: String) {
         suspendCancellableCoroutine<Unit> { cont ->
             auth.signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener { cont.resume(Unit) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+    }
+
+    /**
+     * Asks Firebase to email a password reset link. It works without a signed-in user, and the
+     * existing password stays valid until a new one is set through the link.
+     */
+    suspend fun sendPasswordReset(email: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            auth.sendPasswordResetEmail(email)
                 .addOnSuccessListener { cont.resume(Unit) }
                 .addOnFailureListener { cont.resumeWithException(it) }
         }
@@ -92,6 +115,30 @@
         }
     }
 
+    /**
+     * Changes the password of the signed-in email account. The current password is confirmed first,
+     * because Firebase refuses a password change when the last sign-in is too old.
+     *
+     * @throws IllegalStateException when nobody is signed in or the account has no password.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String) {
+        val user = checkNotNull(auth.currentUser) { "No signed-in user" }
+        check(hasPassword()) { "Account has no password" }
+        val email = checkNotNull(user.email) { "Account has no email address" }
+        val credential = EmailAuthProvider.getCredential(email, currentPassword)
+        suspendCancellableCoroutine<Unit> { cont ->
+            user.reauthenticate(credential)
+                .addOnSuccessListener { cont.resume(Unit) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+        // The new password is only sent once the current one has been accepted.
+        suspendCancellableCoroutine<Unit> { cont ->
+            user.updatePassword(newPassword)
+                .addOnSuccessListener { cont.resume(Unit) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+    }
+
     suspend fun signOut(context: Context) {
         // Firebase sign-out runs first, then the locally stored UserPrefs data is cleared.
         auth.signOut()
